Pages can only get a session-bound MTOP call by asking for ecode too, so an API that needs the logged-in user but not ecode cannot be called properly. Let pages request this with a boolean "session" param; calls without it must behave as before.

The params JSON carries one flag, ecode, and that flag decides three things: whether the request is marked as needing ecode, whether it is marked as needing a session, and whether the CN sid and account id are registered on the Mtop instance. MtopRequest keeps the first two as separate settings, but a page cannot set them separately. With {"api":"a.b","ecode":false} both are false and nothing is registered; with ecode true everything is switched on. The middle case, a session without ecode, cannot be expressed.

I want a second optional boolean, session, read next to ecode in the same way. The effective value is ecode or session, so ecode keeps implying a session. Letting an explicit session value override ecode would allow ecode without a session, a combination that cannot be requested today and that I see no reason to open up. Turning on the session for every call would be simpler still, but it would change calls that now go out without one.

The registration has to follow the session value rather than ecode. Otherwise {"api":"a.b","session":true} would mark the request as needing a session while the current sid and account id were never bound for it. Today that input gives needEcode false, needSession false and no registration, because the session key is ignored. Afterwards it gives needEcode false, needSession true and a registration. {"api":"a.b","ecode":true,"session":false} still gives true, true and a registration.

CnMemberSdkPlugin hands over params in one place and a serialized JSON object in another; neither call has to change. The one visible difference is for params that already contain a true session key, which has no effect now; that is probably rare, but worth checking in the pages. The comments describing the accepted keys and the ecode rule need to cover the new flag. A test should pin down the four combinations of the two flags, with absent keys counting as false, and check both request settings and whether registration happens.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string from a page into one MTOP request on the CN instance and reports the outcome
  * through MtopCompletionCallback. sendRequest parses the params and fills in the API name, version
- * and data. When ecode is true, it also marks the request as needing ecode and a session, and it
+ * and data. When ecode is true, it also marks the request as needing ecode and a session; when only
+ * session is true, it marks the request as needing a session without ecode. In both cases it
  * registers the CN session's sid and account id first. The answer comes back asynchronously as
  * retCode, retMsg and the data JSON text.
  */
@@ -21,7 +22,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
 
-/** Sends an MTOP call that a page asks for ({"api","v","ecode","data"}) with the CN session, and hands back code, message and data. */
+/** Sends an MTOP call that a page asks for ({"api","v","ecode","session","data"}) with the CN session, and hands back code, message and data. */
 public class CnJsBridgeMtopSendService {
     private static final CnJsBridgeMtopSendService INSTANCE = new CnJsBridgeMtopSendService();
 
@@ -52,15 +53,18 @@
         // Data goes out as JSON text: absent becomes "{}", a string passes as is, and an object
         // such as {"id":1} is serialized to that text.
         request.setData(data == null ? "{}" : data instanceof String ? (String) data : JSONObject.toJSONString(data));
-        // getBooleanValue gives false when ecode is absent, so such calls go out without ecode or
-        // session.
+        // getBooleanValue gives false for an absent flag, so calls with neither flag go out without
+        // ecode or session.
         boolean ecode = json.getBooleanValue("ecode");
+        // ecode always brings the session with it; session on its own asks for a session-bound call
+        // without ecode.
+        boolean session = ecode || json.getBooleanValue("session");
         request.setNeedEcode(ecode);
-        request.setNeedSession(ecode);
+        request.setNeedSession(session);
         Mtop mtop = CnmMtopHelper.instance(context);
         // Binds the current CN sid and account id to the CN instance id before the request is
         // built.
-        if (ecode) {
+        if (session) {
             mtop.registerMultiAccountSession(CnmMtopHelper.CN_INSTANCE_ID, CNSessionManager.getInstance().getCnSid(),
                     String.valueOf(CNSessionManager.getInstance().getCnAccountId()));
         }
